The card pager test taps the like button, confirms the sorting dialog and only then checks that the like arrived, so it would also pass if the app sent the like before the user confirmed. Check that no like goes out while the confirmation is open, and cover the user who backs out: the partner must stay unliked and no match dialog may open. The tests must not leave partners behind for each other.

The like back on the card pager has a confirmation step: after the tap on the like button, the test waits for a showing DecideSortingDialog, taps its positive button and then awaits `ren.like != null`. That last condition says nothing about when the like was sent. If the app sent the like on the first tap and showed the dialog only for decoration, the wait would be satisfied just the same. The point of a confirmation is that nothing happens without it, and nothing in these lines pins that down.

Two checks close the gap. In the existing test I assert that `ren.like` is null once the dialog is showing and before its button is tapped. A new test takes the other way out: Sora has liked Aki, Aki taps the like button, and the confirmation is cancelled. Once no DecideSortingDialog is showing, `sora.like` must be null and there must be no MatchingFormationDialog. I call `cancel()` on the dialog rather than tapping a negative button, because the present lines only establish a positive one. Cancelling is also what the back key does to a cancelable dialog.

Take an app that sends the like too early. At the moment the dialog shows, `ren.like` is already non-null. The present lines tap the positive button, find the like and carry on, whereas the new assertion fails right there. In a correct app `ren.like` is null at that point and becomes non-null after the tap, so the existing test continues as it does now. For Sora, a correct app leaves `like` at null after the cancel, while an app that treats every dismissal as consent makes the test fail if the like has arrived by the time of the assertion.

Both tests need the showing dialog as an AlertDialog, so the wait and the cast move into one helper, `likeBackConfirmation`. The wait keeps its condition. The stand-in is also shared by the whole class, so a partner who is still waiting for an answer could turn up in another test's incoming tab, and probably in its card pager, where looking up the like button by id may then find the wrong card. An `@After` method therefore clears `api.state.partners`, which also happens when a test fails halfway. Whether any test relies on partners the stand-in has from the start still has to be checked, since those go as well after the first test.

The absence checks have a limit. They look at the state just after the dialog has closed, so a like that the app sends on a background thread after the cancel could arrive later than the assertion. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The assertion made while the dialog is open has the same limit, but it does catch a like that reaches the stand-in before the dialog shows.

@@ -19,8 +19,11 @@
 import jp.garrator.android.pairs.approach.ui.MatchingFormationDialog
 import jp.garrator.android.pairs.core.main.legacy.ui.dialog.DecideSortingDialog
 import jp.garrator.android.pairs.profile.presentation.ProfileScreens.await
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,9 @@
         val profile = ProfileScreens.cardFromIncomingTab("Ren")
         Finger.tap(approachButton(profile, R.id.like_button))
         // A first like back asks to confirm it (the approach flow's sorting dialog).
-        await { ProfileScreens.dialogsOf<DecideSortingDialog>(profile).any { it.dialog?.isShowing == true } }
-        Finger.tap((ProfileScreens.dialogsOf<DecideSortingDialog>(profile).first().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirmation = likeBackConfirmation(profile)
+        assertNull("liked before the confirmation", ren.like)
+        Finger.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
         await { ren.like != null }
         await { ProfileScreens.dialogsOf<MatchingFormationDialog>(profile).any { it.view != null } }
         val field = { ProfileScreens.nodes(profile).first { it.config.getOrNull(SemanticsActions.SetText) != null } }
@@ -72,6 +76,32 @@
         await({ ProfileScreens.texts(profile) }) { mio.like != null }
     }
 
+    @Test
+    fun aLikeBackThatIsNotConfirmedIsNotSent() {
+        ProfileScreens.signIn(api, "Aki", "F")
+        val sora = ApiStandIn.Partner("8", "Sora", "M", 29, likedMeAt = ZonedDateTime.now())
+        api.state.partners += sora
+        val profile = ProfileScreens.cardFromIncomingTab("Sora")
+        Finger.tap(approachButton(profile, R.id.like_button))
+        likeBackConfirmation(profile).cancel()
+
+        await { ProfileScreens.dialogsOf<DecideSortingDialog>(profile).none { it.dialog?.isShowing == true } }
+        assertNull("liked without the confirmation", sora.like)
+        assertTrue("matched without a like", ProfileScreens.dialogsOf<MatchingFormationDialog>(profile).none())
+    }
+
+    /** The stand-in serves all tests of the class: a partner left over would show up in the next test's tabs. */
+    @After
+    fun forgetPartners() {
+        api.state.partners.clear()
+    }
+
+    /** The dialog that asks to confirm a first like back, once it shows. */
+    private fun likeBackConfirmation(profile: MultiplePartnerProfileActivity): AlertDialog {
+        await { ProfileScreens.dialogsOf<DecideSortingDialog>(profile).any { it.dialog?.isShowing == true } }
+        return ProfileScreens.dialogsOf<DecideSortingDialog>(profile).first().dialog as AlertDialog
+    }
+
     /** The approach button that the screen inflated into its container [containerId], once the container takes taps. */
     private fun approachButton(profile: MultiplePartnerProfileActivity, containerId: Int): View {
         var button: View? = null
